When the request for movie details fails, the home tab ends up with null, even if the database already holds usable rows for the movies on it. One outdated movie is enough to trigger that request, so a dropped connection, an expired login or an error code from the server can blank a tab that could have been shown.

A failed details request should instead give the user the tab built from what is stored locally. Null should remain the result when the stored data leaves no focus entry or no movie to show. An expired login must still refresh the token.

fetchMovieSimple sends a request whenever moviesIdListNet is not empty, and on errorcode 0 it saves the response, attaches the local rows and parses. Its other three outcomes all stop early. A 401 refreshes the token and posts null, any other errorcode posts null, and Result.Error posts null. None of them looks at the database, although the branch for an empty id list builds the whole tab from exactly those rows.

The cause is that a failed request is treated as if there were no data. The ids in the list are probably those of movies that are missing locally or older than required, so an id in the list does not prove that its movie has no row. The request also covers only the details, because tabDataBean already carries the focus and the templates when it arrives here. Losing the newest details for one movie is a much smaller problem than losing the tab.

Two inputs show the difference. Suppose moviesIdListNet holds only movie 7, whose stored row has version 2 while version 3 is wanted, and a template lists movie 8, which is also stored. If the server answers with errorcode 500, the present else branch posts null. With the fallback, queryAllLocalMovies attaches both rows and, provided neither movie is limited, parseHomeDataBean builds the tab with version 2 of movie 7. If neither movie has a row and the focus holds no ad, the present result is null, and it stays null because nothing passes the checks.

I could call queryAllLocalMovies and parseHomeDataBean directly in the three branches, as the empty-list branch does. That is too generous after a failure. With no rows stored, for example on a first load, parsing could hand the screen a model with an empty carousel where it gets null today. So the three branches share one private method, postLocalHomeData, which first checks that the stored rows leave something to show. Retrying after refreshToken is another option for the 401 case, but it would do nothing for the other two failures and would need a limit on attempts.

The check has two parts. The focus must keep at least one entry that isMovieLimit lets through, and at least one movie that is not an ad must pass the same test somewhere in the focus or the templates. Ads are never limited, so an ad-only focus passes the first part, and the second part stops a tab made of nothing but ads. When the focus holds only ads and a template movie is stored, the tab is built, which is the right result. A movie without a row counts as limited, so it cannot satisfy either part.

Exactly one value still has to be posted per call. queryAllLocalMovies returns true after it has posted null itself, so the new method returns at once in that case, as the existing callers do. Otherwise the method either posts null or leaves the posting to parseHomeDataBean. The failure branches write nothing to the movie table, so the old version of movie 7 stays stored and a later load will probably ask for it again.

HomeViewModel starts the load through HomeTabModel.instance.getHomeTabData and passes in the live data, so that call needs no change. What its observer notices is a model in some cases that give null today. The comments that promise null on any failure become wrong, so the file header, the comment on the entry point, the one on fetchMovieSimple and the one on the 401 branch have to say when null still occurs.

A test should drive fetchMovieSimple with a repository that returns a 401, another non-zero errorcode and Result.Error in turn. With rows stored for a focus movie that is not limited, each case should post one model and never null. With no rows stored, each should post a single null. The 401 case should also confirm that the token refresh still runs. A focus of ads only deserves its own pair of cases, one with a stored template movie and one without.

@@ -1,5 +1,5 @@
 /*
- * Builds the home tab's display model for one genre and posts it, or null on any failure, to the
+ * Builds the home tab's display model for one genre and posts it, or null if it can't be built, to the
  * caller's MutableLiveData. It combines a template layout, a focus carousel list, a content list
  * for each template and details for each movie, taking each from Room or the network.
  * getHomeTabData starts the chain: a valid TempEntity goes straight to handleTempData; otherwise
@@ -394,7 +394,8 @@
 
     /**
      * Downloads details for the given ids, if there are any, before attaching local details and
-     * parsing; each branch ends by posting one value, null on failure.
+     * parsing. When the download fails, the tab is built from the stored rows if they are enough;
+     * each branch ends by posting one value, null when there is nothing to show.
      */
     suspend fun fetchMovieSimple(moviesIdListNet: ArrayList<Long>, tabDataBean: TabDataBean,single:MutableLiveData<HomeTabAdapterModel>,genresBean: GenresBean){
         if(moviesIdListNet.isNotEmpty()){
@@ -425,19 +426,19 @@
                                 parseHomeDataBean(tabDataBean,single,genresBean)
 
                         }
-                        // Expired login: the token is refreshed for later calls, but this load
-                        // still ends with null.
+                        // Expired login: the token is refreshed for later calls, while this load
+                        // falls back to the stored rows.
                         401 -> {
                             refreshToken()
-                            single.postValue(null)
+                            postLocalHomeData(tabDataBean,single,genresBean)
                         }
                         else -> {
-                            single.postValue(null)
+                            postLocalHomeData(tabDataBean,single,genresBean)
                         }
                     }
                 }
                 is Result.Error ->{
-                    single.postValue(null)
+                    postLocalHomeData(tabDataBean,single,genresBean)
                 }
             }
         }else{
@@ -448,6 +449,31 @@
                 // database.
                 parseHomeDataBean(tabDataBean,single,genresBean) //不拿什么海报，评论，等信息
 
+        }
+    }
+
+    /**
+     * Fallback for a failed details request: builds the tab from the rows already in the
+     * database, or posts null when they leave no focus entry or no movie to show.
+     */
+    private fun postLocalHomeData(tabDataBean: TabDataBean,single:MutableLiveData<HomeTabAdapterModel>,genresBean: GenresBean) {
+        // true means queryAllLocalMovies already posted null.
+        if(queryAllLocalMovies(tabDataBean, single)) return
+
+        val focusList = tabDataBean.focusDataBean!!.movieDetailList
+        val allList = ArrayList<MovieIdBean>(focusList)
+        tabDataBean.tempDataList!!.forEach {homeTemp->
+            homeTemp.movieDataBean?.let { allList.addAll(it.movieDetailList) }
+        }
+
+        // isMovieLimit never limits an ad and always limits a movie without a stored row, so ads
+        // can fill the focus but can't stand in for the movies.
+        val hasFocus = focusList.any { !isMovieLimit(it) }
+        val hasMovie = allList.any { it.ad_id <= 0 && !isMovieLimit(it) }
+        if(hasFocus && hasMovie){
+            parseHomeDataBean(tabDataBean,single,genresBean)
+        }else{
+            single.postValue(null)
         }
     }
 
@@ -694,8 +720,8 @@
     }
 
     /**
-     * Entry point; it returns at once and delivers the result later through single, with null on
-     * failure.
+     * Entry point; it returns at once and delivers the result later through single, with null when
+     * the tab can't be built.
      */
     fun getHomeTabData(genresBean:GenresBean,single: MutableLiveData<HomeTabAdapterModel>){
         uiScope.launch(Dispatchers.IO){
